The Splash test checks the Terms and Conditions dialog closely: its title, the WebView body, the "Close" button, and that Close dismisses it. The Privacy Policy dialog only gets its title checked. The offline case is covered only for privacy, and only through the toast text. Nothing confirms that no dialog opens alongside the toast, though the test's own comment says the toast comes instead of a dialog.

Both links should be held to the same standard online and offline. A change to the privacy dialog's body, to its button label, or to either offline path should fail a test.

The test that covers the two legal links, termsAndPrivacyShowAWebViewDialogOnlineAndAToastOffline, is uneven. For the terms link it checks four things about the dialog. The title must be "Terms and Conditions" and the view from shadowOf(terms).getView() must be a WebView. The positive button must read "Close", and after clicking it and calling idle() the dialog must no longer be showing. For the privacy link it checks only that the latest dialog's title is "Privacy Policy". It then goes offline, clicks privacy again and checks that the latest toast reads "Please Connect to Internet". The terms link is never clicked offline.

That leaves several user-visible things unpinned. The privacy dialog could lose its WebView or relabel its button and the test would still pass. The offline branch of the terms link could be broken and nothing would notice. The comment above the offline click says the toast comes "instead of a dialog", but no assertion backs that up. If the offline click showed the toast and also opened a dialog, the toast check would still pass.

Two examples show the gap. Suppose the privacy dialog's button reads "OK" instead of "Close". Today the test reads only the privacy title, "Privacy Policy", and passes. With the stronger checks the Close-label assertion fails, expecting "Close" and finding "OK". Now suppose the offline privacy click opens another Privacy Policy dialog and also toasts. Today getTextOfLatestToast returns "Please Connect to Internet" and the test passes. With the new checks, the latest dialog after the click is no longer the one that was there before, so an identity check fails.

The most natural fix follows what the code already does for the terms dialog. That sequence works for both dialogs: read the latest alert, compare its title, check the view type, check the button label, click it, idle, and confirm it is gone. Writing it out twice would double a block of assertions that must stay in step. So I pull it into one private helper next to launch(). The helper takes the expected title, runs every check the terms dialog has today, and returns the dialog for identity comparisons. It also asserts that the dialog is showing before Close is clicked. The existing check that it is not showing afterwards proves little unless the dialog was showing to begin with.

I also split the one large test into four smaller ones: terms online, privacy online, terms offline and privacy offline. Each failure then names the link and the network state that broke, instead of the reader working out which of half a dozen assertions in a single method tripped. Every check in the current method lives on in one of the four. The terms title, WebView, Close label and dismissal move into the helper used by the terms test. The privacy title check becomes part of the full helper check. The offline privacy toast text stays exactly as it is. No check is loosened.

The privacy online test first opens and closes the terms dialog, as the current test does. Then it clicks privacy and checks the new dialog with the same helper. On top of that it asserts that the privacy dialog is not the same object as the closed terms dialog. This guards against a privacy click that re-shows the old dialog, or that shows nothing so that getLatestAlertDialog still returns the terms one. Before, that case would have failed only on the title, and only by accident.

For the offline tests I keep the order of the current method: launch() runs online, and offline() is called afterwards. Calling offline() before launch() would also change how Splash starts, as offlineLetsGoOpensHomeAtOnce shows for the Let's Go button. That is not what these tests are about. The terms offline test records whatever getLatestAlertDialog returns before the click, then clicks terms. It asserts the toast text and asserts with assertSame that the latest dialog is unchanged. I compare against the recorded value rather than asserting null on purpose. Launching Splash may show some dialog of its own, and the only claim the test makes is that the click adds none.

The privacy offline test opens privacy while online and closes it through the helper. Then it goes offline and clicks privacy again. It checks the toast text and checks that the latest dialog is still the closed one and still not showing. That second part rules out a click that somehow re-shows the earlier dialog instead of toasting.

I expect the terms link to toast the same "Please Connect to Internet" text as privacy when offline. The comment in the current test describes the offline behaviour only for the privacy click, but the handlers are probably symmetrical. That is the behaviour the task asks the tests to hold. If the terms link does something else offline, the new test fails, and that is the gap it is meant to expose.

There are a few edge cases in the helper. getButton(DialogInterface.BUTTON_POSITIVE) is called once for the label and once for the click, exactly as the current test does. idle() after the click gives any posted dismissal a chance to run before isShowing() is read. The helper returns the AlertDialog so callers can make identity checks without calling getLatestAlertDialog a second time at a moment when it might have changed.

The change needs assertSame and assertNotSame added to the static JUnit imports. It needs no other imports, since AlertDialog, DialogInterface, WebView, ShadowAlertDialog and ShadowToast are already imported. The header comment lists "the terms and privacy dialogs" among the paths the class drives. With offline toasts now covered for both links, I extend that phrase to mention the offline toast so the comment stays accurate. The launch() helper, the other tests and the remote config checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Splash activity under Robolectric and checks each way out of it: a first launch with
- * its buttons, an offline launch, a returning launch that waits, the terms and privacy dialogs,
- * and the remote config values. Each test builds the activity with launch(). It reads the outcome
+ * its buttons, an offline launch, a returning launch that waits, the terms and privacy dialogs
+ * with their offline toast, and the remote config values. Each test builds the activity with
+ * launch(). It reads the outcome
  * from the next started activity, the static Splash.isAdShown flag, view visibility, the latest
  * dialog or toast, and Splash.mFirebaseRemoteConfig. Network state, looper time and the server
  * template come from inherited AppTestBase helpers, so where offline(), idle() and advance() fall
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
      */
     private Splash launch() {
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is a showing WebView dialog with the given title and a "Close"
+     * button, then presses Close and checks that it is dismissed.
+     */
+    private AlertDialog checkAndCloseWebViewDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getView() instanceof WebView);
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,24 +111,47 @@
     }
 
     @Test
-    public void termsAndPrivacyShowAWebViewDialogOnlineAndAToastOffline() {
+    public void termsOnlineShowsAClosableWebViewDialog() {
         Splash splash = launch();
         splash.findViewById(R.id.terms_and_conditions).performClick();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms and Conditions", shadowOf(terms).getTitle().toString());
-        assertTrue(shadowOf(terms).getView() instanceof WebView);
-        assertEquals("Close", terms.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(terms.isShowing());
+        checkAndCloseWebViewDialog("Terms and Conditions");
+    }
+
+    @Test
+    public void privacyOnlineShowsItsOwnClosableWebViewDialogAfterTheTerms() {
+        Splash splash = launch();
+        splash.findViewById(R.id.terms_and_conditions).performClick();
+        AlertDialog terms = checkAndCloseWebViewDialog("Terms and Conditions");
 
         splash.findViewById(R.id.privacy).performClick();
-        assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog privacy = checkAndCloseWebViewDialog("Privacy Policy");
+        assertNotSame(terms, privacy);
+    }
 
-        // The same click offline gives a toast instead of a dialog.
+    @Test
+    public void termsOfflineShowsTheConnectToastInsteadOfADialog() {
+        Splash splash = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Offline the click gives a toast instead of a dialog.
+        offline();
+        splash.findViewById(R.id.terms_and_conditions).performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void privacyOfflineShowsTheConnectToastInsteadOfADialog() {
+        Splash splash = launch();
+        splash.findViewById(R.id.privacy).performClick();
+        AlertDialog privacy = checkAndCloseWebViewDialog("Privacy Policy");
+
+        // The same click offline gives a toast instead of a dialog, and the closed one stays closed.
         offline();
         splash.findViewById(R.id.privacy).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(privacy.isShowing());
     }
 
     @Test
